Deleting a checklist row always sends focus to the last row in the list, wherever the deleted row was. On a long checklist, removing an item near the top makes the screen jump to the bottom. The user then has to scroll back and tap the item they were working near. Focus should instead land on the row nearest the one removed: the row above it, or the row that moved up when the first row is deleted. The cursor should sit at the end of that row's text so typing continues naturally. A repeated click on a row that is already gone should still behave as it does now.

For kinds other than 0, the removing path casts `first` to the row `LinearLayout` and `second` to `CreateChecklistActivity`. It then detaches the row from whatever `ViewGroup` holds it, fetches `createAllChklist` from the activity's binding, and, if any children remain, calls `requestFocus()` on the `EditText` tagged `"single_edt"` inside `container.getChildAt(container.getChildCount() - 1)`. Focus therefore always goes to the last child. Exceptions from the cast or lookup are caught and printed.

The cause is simple: the code never learns where the removed row stood. Once `removeView` runs, that position is gone, so "last child" is the only target it can name. The fix has two parts. I read `viewGroup.indexOfChild(row)` before the removal. After the removal I turn that index into a focus target.

The row's parent is probably the checklist container itself, since the copy/add listener builds these rows for it. I still compare `viewGroup` with `container` before trusting the index. If they differ, an index from some other parent would point at the wrong child, so I reset it to -1. The same -1 covers a row with no parent, which is the existing "second click" case. Its comment stays true: the removal is skipped and only focus moves, to the last row as before.

The mapping goes in a small package-private static method, `focusIndexAfterRemoval(removedIndex, remaining)`, which has no Android dependencies and is easy to test. A negative index returns `remaining - 1`. Index 0 returns 0, which is the row that slid up into first place. Any other index returns `removedIndex - 1`, the row above. The result is clamped with `Math.min(index, remaining - 1)`. The caller only reaches this method when `getChildCount()` is non-zero, so `remaining` is at least one and the result is never negative.

I also considered focusing the row that moves into the removed slot, at the same index, for every position. Going to the row above is what people expect from a list editor: deleting an item returns you to the item you were working down from. The next row is only the target when there is nothing above.

Focusing goes into a helper, `focusRow`. It does the same tag lookup and cast as today, then calls `requestFocus()` and `setSelection(editText.getText().length())`. Placing the cursor at the end is part of the same aim. A bare `requestFocus()` keeps whatever selection the field had, often position 0, and landing at the start of an item's text is awkward. A missing tag or a wrong view type still throws inside the existing try block and is still printed, so error handling is unchanged. The empty-container early return also stays as it is.

Take a container with rows A, B, C, D. Deleting B (index 1) today leaves three rows and focuses index 2, which is D. With the new lines it focuses index 0, which is A, with the cursor after A's text. Deleting A (index 0) today focuses D; now it focuses index 0, which is B. Deleting D (index 3) gives index 2, which is C, in both versions. When the last row is deleted the behaviour is the same apart from cursor placement. A second click on the already-detached B has no parent, so the index is -1 and focus goes to the last of the remaining rows, as today.

Beyond the switch body, the file header and the class Javadoc both describe this path. The header says focus moves to "the last row left", which will no longer be true, so it needs rewording. The Javadoc should mention that deleting a row hands focus to its neighbour. Kind 0, the constructor and the public fields stay untouched, so `new ItemClickListener(linearLayout, 1, createChecklistActivity)` and the speaker wiring in the conversation adapter compile and behave as before. `getBinding()` is still called after the removal, in the same order as now.

Tests should pin `focusIndexAfterRemoval` at these points. (-1, 3) should give 2. (0, 3) should give 0. (1, 3) should give 0. (3, 3) should give 2. (0, 1) should give 0. An out-of-range index such as (5, 2) should clamp to 1. An instrumented test on a real container would confirm two more things: deleting a middle row focuses the row above, and the selection end equals the text length.

@@ -3,7 +3,7 @@
  * argument types fail on click rather than at construction. The speaking path chains two engines:
  * Controller.textToSpeech speaks the input, then ReceiverUtteranceListener speaks the output. The
  * removing path edits the checklist container in the activity's binding and then moves focus to
- * the last row left.
+ * the row that now stands nearest to the removed one, with the cursor at the end of its text.
  */
 package app.adapter;
 
@@ -20,7 +20,8 @@
 
 /**
  * As in CopyOrAddRowClickListener, kind picks the action. Kind 0 speaks a receiver row, and any other
- * value deletes a checklist row. first and second must have the types that kind expects.
+ * value deletes a checklist row and hands focus to its neighbour. first and second must have the
+ * types that kind expects.
  */
 public final class ItemClickListener implements View.OnClickListener {
     public final int kind;
@@ -55,23 +56,29 @@
                 }
                 return;
             default:
-                // Remove a checklist row and focus the last remaining one
+                // Remove a checklist row and focus the row that now stands nearest to it
                 LinearLayout row = (LinearLayout) first;
                 CreateChecklistActivity createChecklistActivity = (CreateChecklistActivity) second;
                 ViewParent parent = row.getParent();
                 // A row that was already removed has no parent, so a second click skips removeView
                 // and only moves focus.
                 ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+                // Where the row stood, read before removal shifts the later rows up.
+                int removedIndex = viewGroup != null ? viewGroup.indexOfChild(row) : -1;
                 if (viewGroup != null) {
                     viewGroup.removeView(row);
                 }
                 ViewGroup container = createChecklistActivity.getBinding().createAllChklist;
+                // The position only means something if the row sat directly in the checklist container.
+                if (viewGroup != container) {
+                    removedIndex = -1;
+                }
                 try {
                     // With no rows left there is nothing to focus.
                     if (container.getChildCount() == 0) {
                         return;
                     }
-                    ((EditText) container.getChildAt(container.getChildCount() - 1).findViewWithTag("single_edt")).requestFocus();
+                    focusRow(container, focusIndexAfterRemoval(removedIndex, container.getChildCount()));
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -79,4 +86,28 @@
                 }
         }
     }
+
+    /**
+     * Picks the row to focus once a row has been removed. remaining is the number of rows left and
+     * is at least one. A row that stood at removedIndex hands focus to the row above it; the first
+     * row hands it to the row that moved up into its place. An unknown position (-1) keeps focusing
+     * the last row.
+     */
+    static int focusIndexAfterRemoval(int removedIndex, int remaining) {
+        if (removedIndex < 0) {
+            return remaining - 1;
+        }
+        int index = removedIndex == 0 ? 0 : removedIndex - 1;
+        return Math.min(index, remaining - 1);
+    }
+
+    /**
+     * Focuses the text field of the row at index and puts the cursor after its text, so typing
+     * continues where the row's content ends.
+     */
+    private static void focusRow(ViewGroup container, int index) {
+        EditText editText = (EditText) container.getChildAt(index).findViewWithTag("single_edt");
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
 }
